Template placement only ever uses the first entered point and ignores the rest of the input and the requested count. Features already scatter up to count copies inside the hull of several points. Templates should do the same, so an area can be stamped with several copies in one run.

Today `template` snaps `req.input().points().get(0)`, centres the footprint on it and places the template once. Any further points and `req.count()` are dropped. The feature path behaves differently: it goes through `origins`. With one point, `origins` returns that point, snapped if requested. With several points, it rejection-samples up to `count` columns inside the hull at the area's y, snapping each. So the same input means different things depending on the kind, and a template can never be spread across an area.

I'll reuse `origins` for templates rather than writing a second sampling routine. That keeps the hull shape, the `count * 20` try cap and the snapping identical between features and templates. The rotated size and the `StructurePlaceSettings` do not depend on the position, so they stay outside the loop and are built once. The corner/box/origin correction moves inside the loop because it does depend on each centre. The results are OR-ed together, as `feature` does, so a single successful copy counts as generated.

With a single point, `origins` returns `snap(sampler, pts.get(0), req.snap())` without touching the random source. That is exactly what `template` computes now, so a one-point request at (100, 64, 100) still gives the same single copy, and the same random state goes into `m_230328_`. With two points and count 3, the current code places one copy at the first point. The new code places up to three copies at random contained columns, each centred and corrected the same way.

One edge case: a thin hull can make `origins` return nothing. In that case `any` stays false and the run gets `worldgen_failed`. That is the same outcome features already have, and it is reasonable since nothing was placed. Overlapping copies just overwrite each other in the recorder, which is probably fine because its map keeps the last state per position. The `origins` Javadoc and the template comment need updating to match. A test should check two things: a one-point request is unchanged, and a multi-point request with count above 1 yields writes around more than one centre.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Origins for a feature. A single point is used as entered; several points
-     * lead to up to {@code count} random places inside their hull.
+     * Origins for a feature or a template. A single point is used as entered;
+     * several points lead to up to {@code count} random places inside their hull.
      */
     private static List<BlockPos> origins(TerrainSampler sampler, WorldGenRequest req, RandomSource random) {
         List<BlockPos> pts = req.input().points();
@@ -279,9 +279,6 @@
             return false;
         }
         StructureTemplate template = found.get();
-        // Only the first point is used, snapped if requested, as the centre of the template's
-        // footprint.
-        BlockPos at = snap(sampler, req.input().points().get(0), req.snap());
         Vec3i size = template.m_163808_(req.rotation());
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(req.rotation())
@@ -289,15 +286,23 @@
                 .m_74392_(true)
                 .m_74383_(JigsawReplacementProcessor.f_74122_)
                 .m_74383_(BlockIgnoreProcessor.f_74046_);
-        // Rotation turns around the origin, so the origin is shifted until the
-        // rotated box starts at the centred corner.
-        BlockPos corner = at.m_7918_(-size.m_123341_() / 2, 0, -size.m_123343_() / 2);
-        BoundingBox box = template.m_74633_(settings, corner);
-        // The gap between the corner and the rotated box's minimum is added back, so the box
-        // starts at the corner: corner x 100 with box min x 91 gives origin x 109, and the box
-        // then starts at x 100.
-        BlockPos origin = corner.m_7918_(corner.m_123341_() - box.m_162395_(), 0, corner.m_123343_() - box.m_162398_());
-        return template.m_230328_(rec, origin, origin, settings, random, 2);
+        boolean any = false;
+        // Each origin, picked as for features and snapped if requested, is the centre of one copy
+        // of the template's footprint: a single point gives one copy, several points give up to
+        // count copies inside their hull.
+        for (BlockPos at : origins(sampler, req, random)) {
+            // Rotation turns around the origin, so the origin is shifted until the
+            // rotated box starts at the centred corner.
+            BlockPos corner = at.m_7918_(-size.m_123341_() / 2, 0, -size.m_123343_() / 2);
+            BoundingBox box = template.m_74633_(settings, corner);
+            // The gap between the corner and the rotated box's minimum is added back, so the box
+            // starts at the corner: corner x 100 with box min x 91 gives origin x 109, and the box
+            // then starts at x 100.
+            BlockPos origin = corner.m_7918_(corner.m_123341_() - box.m_162395_(), 0, corner.m_123343_() - box.m_162398_());
+            any |= template.m_230328_(rec, origin, origin, settings, random, 2);
+        }
+        // One placed copy is enough for the run to count as generated.
+        return any;
     }
 
     private static boolean biome(ServerLevel level, RecordingLevel rec, TerrainSampler sampler,
